The success callback for the driver score response does too much in one body. It digs the data object out of the JSON, fills the bean field by field, updates the view, and then ends in two exception handlers that do exactly the same thing. The one step that matters to the view is buried under the mapping, and the duplicate handlers suggest a distinction that does not exist. Please separate reading the response from delivering it and keep a single failure path. What the view receives, and when it receives nothing, must stay exactly as it is today.

onSuccess currently carries two jobs in one block. It turns the response text into a DriverScoreBean, which takes a JSONObject for the whole text, another for data, and seven setter calls. Then it hands the bean to the view through setDriverScoreDataRet. The hand-over is the only line about presenting anything, and it sits at the bottom of the try, after all the mapping.

The error handling has its own redundancy. There is a catch for JSONException followed by a catch for Exception, and both bodies consist of e.printStackTrace(). JSONException is an Exception, so the second handler alone already covers everything the first one does. A reader has to compare the two to find out that malformed JSON gets no special treatment, and someone changing one of them later could easily forget the other.

I want the mapping in a private method, parseDriverScore, which takes the response text and returns the filled bean. onSuccess then logs the text, passes the parsed result to the view, and catches Exception once. The method needs nothing from the presenter instance, so it can be static, which also makes it plain that parsing does not touch the view. I place it after onFailure so that the two response callbacks stay next to each other.

The new method declares JSONException and does not catch it. Catching inside would force it to return null or an empty bean on bad input, and onSuccess would then have to check for that, or the view would be given a blank score where today it gets no call at all. Letting the exception travel up keeps the decision in one place. The declaration also keeps the existing JSONException import in use. I considered driving the seven fields from a table of keys, but each key goes to a differently named setter, so a table would be harder to read than seven plain calls.

Take a response of {"data":{"CorpID":"7","YesterdayScore":"88"}}. Under the present lines the bean gets corpId "7" and yestoday score "88", the other five setters receive empty strings from optString, and setDriverScoreDataRet is called once. Under the new lines the same keys are read with the same optString calls in the same order, so the view gets a bean with the same contents, again once.

Now take {"code":1}, which has no data. Today getJSONObject throws a JSONException, the first handler prints it, and the view is never called. With the change the same call throws inside parseDriverScore before the bean is even created, the exception leaves the method before setDriverScoreDataRet can run, and the single handler prints it. A null response text ends the same way in both versions: whatever the JSONObject constructor throws for it is caught and printed.

One boundary deserves care. The present try also encloses the call to setDriverScoreDataRet, so an exception thrown by the view while it shows the score is printed and swallowed too. I keep that call inside the try. Narrowing the try to the parsing alone would look tidier, but it would let view errors escape into the HTTP callback, and that is a different behaviour from the one asked for.

The comments have to follow the code. The remark that a missing data object gets swallowed by the catch below would be wrong inside a method that has no catch, so it splits in two: the parsing method says when it throws, and onSuccess says that exceptions are printed and the view is then not updated. The note about optString moves along with the setters. The description at the top of the file credits onSuccess with the parsing, so it should mention the new method. Nothing public changes its name or signature; MyFragment constructs the presenter with itself and calls doGetDriverSocre, and both keep working as they are.

A test should go through onSuccess with a fake view rather than reach for the private method. It should pin down that a complete data object arrives with all seven values in the right properties, that absent score fields arrive as empty strings, and that a missing data object, a data value that is not an object, and text that is not JSON each lead to no call on the view and no exception out of onSuccess. A fake view that throws from setDriverScoreDataRet would cover the remaining path.

@@ -1,8 +1,8 @@
 /*
  * Fetches the driver's score summary over HTTP and hands it to the my-info view. doGetDriverSocre
- * posts the common request parameters with this presenter as the callback. onSuccess parses the
- * response's data object into a DriverScoreBean and passes it to setDriverScoreDataRet, while
- * failures are only logged.
+ * posts the common request parameters with this presenter as the callback. onSuccess passes the
+ * DriverScoreBean that parseDriverScore reads from the response's data object to
+ * setDriverScoreDataRet, while failures are only logged.
  */
 package com.beldalin.etmsdriver.presenter.my;
 
@@ -42,29 +42,15 @@
         }
     }
 
+    /**
+     * Any exception while reading the response or updating the view is printed and swallowed. If
+     * the response cannot be parsed, the view is never updated.
+     */
     @Override
     public void onSuccess(String responseResult) {
         E6Log.printd("MineFragment", responseResult);
-        DriverScoreBean driverData =  new DriverScoreBean();
         try{
-            JSONObject obj = new JSONObject(responseResult);
-            // getJSONObject throws if data is missing or not an object. The catch below then
-            // swallows it and the view is never updated.
-            JSONObject driverscoreObj = obj.getJSONObject("data");
-
-            // optString yields an empty string for absent keys, so any missing score field becomes
-            // empty text rather than an error.
-            driverData.setCorpId(driverscoreObj.optString("CorpID"));
-            driverData.setDriverId(driverscoreObj.optString("DriverID"));
-            driverData.setPicUrl(driverscoreObj.optString("PicUrls"));
-            driverData.setSevendayRise(driverscoreObj.optString("SevenDaysRise"));
-            driverData.setSevendayScore(driverscoreObj.optString("SevenDaysScore"));
-            driverData.setYestodayScore(driverscoreObj.optString("YesterdayScore"));
-            driverData.setYestodyRise(driverscoreObj.optString("YesterdayRise"));
-
-            iMyInfoView.setDriverScoreDataRet(driverData);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            iMyInfoView.setDriverScoreDataRet(parseDriverScore(responseResult));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,4 +60,24 @@
     public void onFailure(String errstr) {
         Log.e("msg", errstr);
     }
+
+    /**
+     * Reads the score fields from the response's data object. Throws if the text is not valid
+     * JSON, or if data is missing or not an object.
+     */
+    private static DriverScoreBean parseDriverScore(String responseResult) throws JSONException {
+        JSONObject driverscoreObj = new JSONObject(responseResult).getJSONObject("data");
+
+        // optString yields an empty string for absent keys, so any missing score field becomes
+        // empty text rather than an error.
+        DriverScoreBean driverData = new DriverScoreBean();
+        driverData.setCorpId(driverscoreObj.optString("CorpID"));
+        driverData.setDriverId(driverscoreObj.optString("DriverID"));
+        driverData.setPicUrl(driverscoreObj.optString("PicUrls"));
+        driverData.setSevendayRise(driverscoreObj.optString("SevenDaysRise"));
+        driverData.setSevendayScore(driverscoreObj.optString("SevenDaysScore"));
+        driverData.setYestodayScore(driverscoreObj.optString("YesterdayScore"));
+        driverData.setYestodyRise(driverscoreObj.optString("YesterdayRise"));
+        return driverData;
+    }
 }
